The array role of PanelController cannot be driven through the class itself. A new instance starts with every slot at zero and no report pending, and nothing in the class changes a count or arms a report. consumeChangedStates therefore returns null forever unless a caller writes into the raw long[] and also sets visible and finished by hand. The array role should offer proper operations to change one or all counts and to read them back. A change that flips a slot on or off should make the next consumeChangedStates call report it, and the lock it uses should stay consistent.

The array role is built by the int constructor. host becomes a long[] of per-slot counts, container a boolean[] of the last reported on-states, and contentView an int[] that consumeChangedStates fills and returns. The constructor never assigns visible, so it keeps its default of false. consumeChangedStates only produces a result while visible is true and finished is false. After one report it sets finished to true and visible to false.

Nothing in the class ever moves the instance back into the reporting state. It also has no way to change a count. A user of this role has to cast host to long[], write into it, and then remember to set visible to true and finished to false. Those writes also have to happen under the same monitor that consumeChangedStates takes with synchronized (this). Otherwise a report can read a half-updated array. The comparison logic is sound; what is missing is everything that feeds it.

Here is a concrete case under the present lines. Take new PanelController(3) and write 1 into slot 0 of host directly. consumeChangedStates returns null, because visible is still false. If the caller also sets visible, the call returns {1, 0, 0} and container becomes {true, false, false}. Any later change, such as slot 0 dropping back to 0, is silently swallowed. finished is now true and nothing clears it.

I want the count changes and the arming to live in the class, under the same lock as the report. I add setCount to replace one slot's count and return the previous one. adjustCount adds a signed delta and returns the new count. increment and decrement are thin wrappers over adjustCount. setCounts replaces every slot at once, and resetCounts zeroes them all. Each of these methods takes synchronized (this), the monitor consumeChangedStates already uses, so a report never observes a partial update.

After writing a slot, each method calls a small private helper, armIfChanged. It compares the slot's new on-state with the last reported state in container. On-state here means count > 0, which matches the comparison in consumeChangedStates. When the two differ, the helper sets visible to true and finished to false, which is exactly the condition consumeChangedStates tests.

One alternative is to arm on every count change. That would produce reports for changes such as 3 to 5, which flip nothing, and the report would be all zeros. Another is a single method that arms unconditionally and is left to the caller to use. That keeps the current pitfall of forgetting to call it. Comparing against container avoids both. It uses the same definition of "changed" that the report itself uses.

I considered letting the helper also disarm when every slot matches its reported state again. Take a slot that goes from 0 to 1 and back to 0 before the next report. Disarming would drop the then-empty report. But visible and finished are public fields. Code elsewhere may already set visible to force a report, and a disarming helper would quietly undo that on the next count change. So armIfChanged only ever arms. The cost is that an up-and-back change still yields a report, and that report holds 0 for the slot. Zero already means "unchanged" in the result, so consumers handle it correctly.

An example under the new lines: new PanelController(3), then increment(0). The counts become {1, 0, 0}. Slot 0's on-state true differs from false, so a report is armed. consumeChangedStates returns {1, 0, 0} and stores {true, false, false}. A second call returns null. decrement(0) then brings slot 0 to 0, which differs from the stored true, so the report is armed again. The next consumeChangedStates returns {2, 0, 0}. A second example: increment(1) followed by decrement(1) arms once. The following report is {0, 0, 0}, and container is left as it was.

Edge cases need attention. An index outside the slot range throws ArrayIndexOutOfBoundsException from the array access, and I say so in the setCount doc rather than adding a separate check. adjustCount uses Math.addExact. A count near Long.MAX_VALUE that overflowed would otherwise wrap to a negative value and read as "off", turning a slot off without any decrement. The exception is thrown before the store, so the count stays as it was.

decrement does not clamp at zero. The existing comment already says that zero and negative counts are off, so a negative count keeps the slot off. I document that rather than change the meaning. setCounts checks the length first and throws IllegalArgumentException before touching any slot, so a mismatched array leaves the counts intact.

For reading state, I add small accessors so nothing outside the class has to cast the role-dependent fields. getSlotCount returns the length of host, which is fixed by the constructor and needs no lock. getCount and isReportedOn read one slot under the lock. hasPendingReport tells whether the next consumeChangedStates call will return a report.

These methods only work on an instance made by the int constructor. Called on any other role, the casts fail with ClassCastException. That is the same contract every other role-specific method in the class already has. Editor-role callers use only show, hide, visible and the EditorActivity constructor, and none of those change, so they behave exactly as before.

Several comments become false or incomplete with this change, and I correct them. The class header now describes counts arming reports. The host doc names the update methods and notes that direct writes do not arm. The finished and visible docs say how the array role clears and sets them. The array constructor doc notes that nothing is pending at start. The consumeChangedStates doc wrongly says both flags are "cleared" after a report; in fact finished is set and visible is cleared. I fix that wording and describe the up-and-back case. A short comment at the point where the flags are flipped points to the helper that re-arms them.

A test should pin down several behaviours. First, a fresh instance returns null from consumeChangedStates and reports hasPendingReport as false. Second, increment on slot 0 of three slots yields {1, 0, 0}, and then null on the next call. Third, decrement back to zero yields {2, 0, 0}. Fourth, changing 3 to 5 in a slot already reported on arms nothing. Fifth, setCounts with a wrong length throws and leaves every count unchanged. Sixth, adjustCount overflowing Long.MAX_VALUE throws ArithmeticException and leaves getCount unchanged. Finally, the up-and-back case produces an all-zero report rather than null.

@@ -5,8 +5,9 @@
  * constructor. The connection role opens a ConnectionClient, and onConnected sends one parcel
  * through the bound service and then disconnects. The editor role shows and hides an inflated
  * panel inside an EditorActivity with animations. The receiver role registers a screen-state
- * receiver once and later unregisters it, and the array role compares per-slot counts with the
- * last snapshot and reports which slots changed.
+ * receiver once and later unregisters it, and the array role keeps per-slot counts, arms a report
+ * whenever a count update changes whether a slot is on, and reports which slots changed since the
+ * last snapshot.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Role-dependent: a ReceiverCallback, a ConnectionClient, the EditorActivity, or a long[] of
-     * per-slot counts.
+     * per-slot counts, which setCount, adjustCount, increment, decrement, setCounts and resetCounts
+     * change; writing into the array directly changes a count without arming a report.
      */
     public final Object host;
     /**
@@ -61,13 +63,13 @@
     public Object contentView;
     /**
      * Connection role: set once the request has been attempted; editor role: read by show(); array
-     * role: blocks further reports after one; receiver role: true when unregister only drops
-     * receivers from the WeakHashMap.
+     * role: blocks further reports after one until a count update changes a slot's on-state and
+     * clears it; receiver role: true when unregister only drops receivers from the WeakHashMap.
      */
     public boolean finished;
     /**
      * Guards show/hide and register against repeated calls; in the array role consumeChangedStates
-     * only reports while it is true.
+     * only reports while it is true, and a count update that changes a slot's on-state sets it.
      */
     public boolean visible;
     public boolean enabled;
@@ -115,7 +117,8 @@
 
     /**
      * Array role: number is the slot count; host holds counts, container the previously reported
-     * states, contentView the reused result array.
+     * states, contentView the reused result array. All slots start at zero and off, so no report is
+     * pending until a count update turns a slot on.
      */
     public PanelController(int number) {
         this.host = new long[number];
@@ -125,6 +128,52 @@
         // state explicit.
         Arrays.fill((long[]) this.host, 0L);
         Arrays.fill((boolean[]) this.container, false);
+    }
+
+    /**
+     * Array role: replaces the count of one slot and returns the previous count. A report is armed
+     * when the slot's on-state (count > 0) no longer matches the last reported state. A slot
+     * outside 0 to getSlotCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final long setCount(final int slot, final long count) {
+        synchronized (this) {
+            final long[] counts = (long[]) this.host;
+            final long previous = counts[slot];
+            counts[slot] = count;
+            this.armIfChanged(slot);
+            return previous;
+        }
+    }
+
+    /**
+     * Array role: adds delta, which may be negative, to one slot and returns the new count, arming
+     * a report like setCount. An overflow throws ArithmeticException and leaves the count unchanged
+     * instead of wrapping to a value with the opposite on-state.
+     */
+    public final long adjustCount(final int slot, final long delta) {
+        synchronized (this) {
+            final long[] counts = (long[]) this.host;
+            final long updated = Math.addExact(counts[slot], delta);
+            counts[slot] = updated;
+            this.armIfChanged(slot);
+            return updated;
+        }
+    }
+
+    /**
+     * Array role: adds one to a slot and returns the new count; the increment from zero to one
+     * turns the slot on.
+     */
+    public final long increment(final int slot) {
+        return this.adjustCount(slot, 1L);
+    }
+
+    /**
+     * Array role: subtracts one from a slot and returns the new count; the decrement that reaches
+     * zero turns the slot off. Counts are not clamped, so going below zero keeps the slot off.
+     */
+    public final long decrement(final int slot) {
+        return this.adjustCount(slot, -1L);
     }
 
     @Override
@@ -172,9 +221,12 @@
      * Array role: for each slot, compares count > 0 with the last reported state and writes 1 when
      * it turned on, 2 when it turned off and 0 when unchanged, then saves the new state. Example:
      * counts {3, 0, 5} with previous {false, true, true} gives {1, 2, 0}, and previous becomes
-     * {true, false, true}. Returns null unless visible is true and finished is false, and clears
-     * both after reporting, so the next call returns null until they are set again. The returned
-     * array is the shared contentView array, overwritten by the next report.
+     * {true, false, true}. Returns null unless visible is true and finished is false, which the
+     * count-update methods arrange whenever a slot's on-state stops matching the last report. After
+     * reporting it sets finished and clears visible, so the next call returns null until a later
+     * update arms it again. A slot that goes on and back off before the call still arms a report,
+     * which then holds 0 for that slot. The returned array is the shared contentView array,
+     * overwritten by the next report.
      */
     public final int[] consumeChangedStates() {
         synchronized (this) {
@@ -203,11 +255,77 @@
                     // report.
                     array2[i] = b;
                 }
+                // Disarmed until armIfChanged sees a slot's on-state differ from this report.
                 this.finished = true;
                 this.visible = false;
                 return (int[]) this.contentView;
             }
             return null;
+        }
+    }
+
+    /**
+     * Array role: replaces every count at once; values must have one entry per slot, otherwise
+     * IllegalArgumentException is thrown and no count changes. A report is armed when any slot's
+     * on-state no longer matches the last reported state.
+     */
+    public final void setCounts(final long[] values) {
+        synchronized (this) {
+            final long[] counts = (long[]) this.host;
+            if (values.length != counts.length) {
+                throw new IllegalArgumentException("Expected " + counts.length + " counts, got " + values.length);
+            }
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = values[i];
+                this.armIfChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Array role: sets every count to zero, arming a report when any slot was last reported on.
+     */
+    public final void resetCounts() {
+        synchronized (this) {
+            final long[] counts = (long[]) this.host;
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = 0L;
+                this.armIfChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Array role: the number of slots, fixed by the constructor.
+     */
+    public final int getSlotCount() {
+        return ((long[]) this.host).length;
+    }
+
+    /**
+     * Array role: the current count of one slot.
+     */
+    public final long getCount(final int slot) {
+        synchronized (this) {
+            return ((long[]) this.host)[slot];
+        }
+    }
+
+    /**
+     * Array role: whether the slot was on in the last report; false before any report.
+     */
+    public final boolean isReportedOn(final int slot) {
+        synchronized (this) {
+            return ((boolean[]) this.container)[slot];
+        }
+    }
+
+    /**
+     * Array role: true when the next consumeChangedStates call will return a report.
+     */
+    public final boolean hasPendingReport() {
+        synchronized (this) {
+            return this.visible && !this.finished;
         }
     }
 
@@ -347,4 +465,17 @@
             Binder.flushPendingCommands();
         }
     }
+
+    /**
+     * Array role: arms the next report when the slot's on-state differs from the last reported
+     * state. It never disarms, so a pending report stays pending even if the slot changes back, and
+     * a report armed by other code is kept. Callers hold the lock on this.
+     */
+    private void armIfChanged(final int slot) {
+        final boolean on = ((long[]) this.host)[slot] > 0L;
+        if (on != ((boolean[]) this.container)[slot]) {
+            this.visible = true;
+            this.finished = false;
+        }
+    }
 }
